When the same password change is submitted twice in quick succession, the screen can be told that the change succeeded and then that it failed. The second request carries an old password that the first has just replaced, so the server probably refuses it, and the user is left believing the new password did not take.

Once a change has been reported as successful, a failure belonging to any submission sent before that report should no longer reach the screen. Failures with no such success, and failures of submissions made afterwards, must still be reported as they are today.

Every call to modifyPwd builds its own map and callback, and each callback reports whatever its own reply says. onFailure passes its info to modifyPwdFail whenever a view is attached, and onSuccess does the same with response.getError() when the reply has no data. Neither knows whether another submission has already gone through. For most requests that would be harmless, but a password change uses up its own input: once it succeeds, the old password in any duplicate is stale, so the duplicate probably comes back refused.

Take modifyPwd("a1", "b2") called twice before any reply arrives. The first reply carries a bean, so the view gets modifyPwdSuccess. The second is refused because "a1" is no longer the password, and the view then gets modifyPwdFail. The last thing the user hears is wrong, since "b2" is in force. ModifyPwdActivity handles clicks itself, so a double tap is the likely way in. The screen probably closes on success, which narrows the window, but the presenter should not depend on that for a truthful outcome.

The obvious alternative is a busy flag that refuses a second call until the first has answered. I don't want it here, because the request is bound to getLifecycleTransformer(), which probably ends the stream at some lifecycle event without calling onSuccess or onFailure. A flag cleared only in those two callbacks could then stay set, and the user could no longer submit at all. Reporting only the newest submission's reply is worse still: in the example it would hide the success and show the failure. Remembering the password that was replaced would work, but it means keeping it in a field for no good reason.

So I number the submissions. mLastAttempt goes up by one on each call, and the callback captures its own number. When a reply with data arrives, mLastAttemptAtSuccess takes the current mLastAttempt, which covers every submission sent so far. A failure goes to the view only if its number is greater than that mark. In the example the two calls are 1 and 2, the first success sets the mark to 2, and the failure of 2 is dropped because 2 is not greater than 2. A single refused call is number 1 against a mark of 0, so modifyPwdFail is called as before. If the user submits again after the success, that is number 3, and its failure is reported too.

Both failure routes have to follow the rule, the one in onFailure and the reply without data, so they go through one private method that keeps the check for an attached view. A reply without data still counts as a failure and doesn't move the mark. I set the mark before calling modifyPwdSuccess, so that anything the view submits from inside that call gets a higher number and is judged on its own. Plain int fields are enough, as outcomes are reported on the main thread and submissions come from clicks.

Some cases stay as they are. If the duplicate's refusal arrives before the first success, the view still hears failure and then success; the final word is right, and holding the failure back would bring the waiting problem of the busy flag with it. Two replies that both carry data are both reported. A submission with a different new password, sent before the success was reported, also fails silently now. I accept that, because the success the user sees is real and the old password it was typed with has most likely been replaced.

The tests worth having use a fake model that keeps the callbacks, so replies can be delivered in any order. They should pin down success then failure for two early calls, a lone failure, a failure of a call made after a success, and a reply without data arriving after a success. The comments on reporting need to mention the exception as well, or they would promise a report that no longer always comes.

@@ -1,6 +1,7 @@
 /*
  * Changes the password for the current account by sending the old and new passwords through an
- * AccountModelImpl, then reports the outcome to ModifyPwdActivity on the main thread.
+ * AccountModelImpl, then reports the outcome to ModifyPwdActivity on the main thread. A failure is
+ * not reported when a change succeeded after the failing request had been submitted.
  */
 package com.solviza.oiltransaction.presenter.account;
 
@@ -23,6 +24,12 @@
 
     private IAccountModel mModel;
 
+    // Number of the newest submission. The first one is 1.
+    private int mLastAttempt;
+
+    // Value of mLastAttempt when a change was last reported as successful, 0 before that.
+    private int mLastAttemptAtSuccess;
+
     public ModifyPwdActPresenterImpl() {
         mModel = new AccountModelImpl();
     }
@@ -32,6 +39,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
+        final int attempt = ++mLastAttempt;
         // The lifecycle transformer argument comes from getV() without a null check, so the view
         // must be attached when modifyPwd is called.
         mModel.modifyPwd(map, new ResponseCallBack<UserBaseInfoBean>() {
@@ -40,12 +48,15 @@
                 if (getV() != null) {
                     // A reply that reaches onSuccess but carries no data is treated as a failure
                     // and uses the response's own error. For example, a success reply with a null
-                    // data field calls modifyPwdFail(response.getError()), so modifyPwdSuccess is
-                    // only reached with a non-null bean.
+                    // data field goes to reportFailure with response.getError(), so
+                    // modifyPwdSuccess is only reached with a non-null bean.
                     if (response.getData() != null) {
+                        // Set before the view is told, so that a submission made from within
+                        // modifyPwdSuccess still has its own failure reported.
+                        mLastAttemptAtSuccess = mLastAttempt;
                         getV().modifyPwdSuccess(response.getData());
                     } else {
-                        getV().modifyPwdFail(response.getError());
+                        reportFailure(attempt, response.getError());
                     }
                 }
             }
@@ -57,10 +68,19 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
-                if (getV() != null) {
-                    getV().modifyPwdFail(info);
-                }
+                reportFailure(attempt, info);
             }
         }, getV().getLifecycleTransformer());
     }
+
+    /**
+     * Tells the view that a submission failed, unless a change was reported as successful after it
+     * was sent. Such a submission still carries the replaced password, so its failure says nothing
+     * about the password now in force.
+     */
+    private void reportFailure(int attempt, ErrorInfo info) {
+        if (attempt > mLastAttemptAtSuccess && getV() != null) {
+            getV().modifyPwdFail(info);
+        }
+    }
 }
